Building a wiki page by hand is error-prone. The only way to create one is a seventeen-argument positional constructor. Its order differs from the field order, and many adjacent arguments are plain strings. Swapping title and displaytitle, or tid and timestamp, or the original image and the thumbnail, compiles without complaint and quietly stores wrong data. A forgotten page id would also pass unnoticed as 0. I want a way to assemble a page where every value is given by name and a missing page id is refused. Existing constructor callers and deserialized responses must keep working exactly as they do now.

The class holds one wiki page: sixteen references that the constructor checks with Intrinsics.checkParameterIsNotNull, plus a primitive long pageId that it takes unchecked. The constructor documentation already admits the weakness. Many adjacent String parameters mean a swapped pair still compiles, so positional callers must follow the exact order. The field comment on originalimage says the same about the two WikiImageDTO parameters. Nothing in the type system catches type/title, title/displaytitle, revision/dir, tid/timestamp or originalimage/thumbnail going into the wrong slot. The null checks only catch absence, not misplacement.

The cause is structural. Eleven String parameters sit in a row, with a long in the middle and five object parameters at the end, two of them of the same type. Any hand-written call site, such as a test fixture, an offline cache loader or a placeholder page, has to count commas. A reader of that call cannot tell which literal is the title without looking up the signature.

I want construction by name. A static nested Builder gives that without touching the existing API. Each value gets its own method named after the field, so title("Foo").displaytitle("<b>Foo</b>") cannot be confused with the reverse. originalimage(...) and thumbnail(...) are equally unambiguous. A static factory, WikiDTO.builder(), is the single entry point, and the Builder's own constructor stays private so that it is the only way in.

The code suggests two other routes. I could reorder the constructor parameters to match the fields, but that breaks every positional caller and still leaves adjacent Strings. I could add a no-argument constructor and rely on the setters, but that would let an instance exist with null references. That contradicts the rule the constructor and every reference setter enforce, and a no-argument constructor could also change how a JSON converter instantiates the class. The Builder keeps the invariant in one place, because build() ends in the existing constructor. The same Intrinsics checks still run, in the same order, and report the same parameter names.

pageId needs separate treatment. As a long in the Builder it would default to 0, and the constructor accepts 0 and negatives without complaint. A forgotten pageId(...) call would therefore silently produce page 0. So the Builder tracks whether pageId was set with a boolean. build() throws an IllegalStateException with the message "pageId was not set" before delegating. An explicit pageId(0) is still accepted, since the class documents that 0 and negative values are stored unchecked, and I am not changing that rule.

For the references I deliberately do not null-check in the Builder's setters. Passing null simply leaves or makes the value unset. build() then hands the nulls to the constructor, whose checks reject the first one in constructor order and name it. That keeps one source of truth for the non-null rule and avoids a second, possibly diverging list of checks. It also keeps the Builder's methods short.

Take an example under the present constructor. Suppose a caller writes new WikiDTO("standard", "<b>Foo</b>", "Foo", ...) meaning title "Foo" and display title "<b>Foo</b>". The call compiles, getTitle() returns "<b>Foo</b>" and getDisplaytitle() returns "Foo". Nothing fails. The same data through builder().type("standard").title("Foo").displaytitle("<b>Foo</b>") gives getTitle() "Foo" and getDisplaytitle() "<b>Foo</b>", whatever order the calls come in.

A second example covers the missing pieces. Take a Builder that has every reference set but no pageId(...) call. build() throws IllegalStateException("pageId was not set") and never reaches the constructor. Add pageId(12345L) but leave titles unset, and build() reaches the constructor, whose last check rejects titles and names it. If both type and titles are missing, type is named, because Strings are checked first, exactly as with a direct constructor call.

The Builder can be reused. Each build() creates a new WikiDTO from the values currently held. Nested objects are passed through as stored, so two pages built from the same Builder share their WikiApiUrlsDTO, WikiLocationDTO, WikiImageDTO and WikiTitlesDTO instances. That matches the class contract that nested objects are stored as passed, and I will say so in the Builder's documentation rather than introduce copying I cannot do without knowing those types.

Compatibility matters most here. The public constructor, every getter and every setter stay unchanged, so the view model that reads getExtract() and the service callback that receives a Response<WikiDTO> are unaffected. The Builder is a static nested class, and builder() is a static method. Neither adds an instance field to WikiDTO, so the serialized shape of a page is unchanged. The converter that fills WikiDTO from the network response probably works through the instance fields, and it sees exactly the same ones. No new import is needed, since the Builder only calls the existing constructor and throws a standard IllegalStateException.

Several comments need adjusting so they stay true and point readers to the new path. The header comment gains a sentence about the Builder. The class comment notes that the nested Builder adds no state to instances. The originalimage field comment notes that the Builder keeps the two image roles apart by name. The pageId field comment records that the Builder refuses to build until pageId is set. The constructor documentation recommends builder() for hand-written construction. None of the existing statements become false: the constructor still checks the same arguments, and pageId is still stored unchecked.

Builder methods are named exactly after the fields, including api_urls and wikibase_item with their underscores. A caller can then map each method to its getter without translation, and the names line up with the constructor's parameter names that appear in the null-check messages.

A test should cover several cases. One builds a page with every value set in an order different from the constructor's and asserts each getter returns its own value, particularly title versus displaytitle, tid versus timestamp, and originalimage versus thumbnail. Another asserts the IllegalStateException and its message when pageId is omitted. A third asserts that pageId(0) is accepted and stored as 0. A fourth leaves a single reference null and checks that build() fails naming that parameter. A last one calls build() twice on one Builder and checks that both results are distinct instances sharing the same nested objects.

@@ -3,7 +3,8 @@
  * constructor and in each setter, plus a numeric pageId. The nested WikiApiUrlsDTO,
  * WikiLocationDTO, WikiImageDTO and WikiTitlesDTO objects are stored as passed and returned as
  * stored. A change made through either the caller's reference or a getter's result therefore shows
- * up in this instance.
+ * up in this instance. Instances can also be assembled through the nested Builder, which names
+ * every value instead of relying on argument position.
  */
 package maps.navigation.offline.shared.dto;
 
@@ -11,12 +12,13 @@
 
 /**
  * Not final, but every accessor is final, so subclasses can add members but cannot change how
- * these fields are read or written.
+ * these fields are read or written. The nested Builder is static and adds no state to instances.
  */
 public class WikiDTO {
     /**
      * originalimage and thumbnail share the WikiImageDTO type, so a caller can pass one object for
-     * both, or swap them, without a compile error.
+     * both, or swap them, without a compile error. The Builder's originalimage and thumbnail
+     * methods keep the two roles apart by name.
      */
     private WikiApiUrlsDTO api_urls;
     private WikiLocationDTO coordinates;
@@ -28,7 +30,8 @@
     private WikiImageDTO originalimage;
     /**
      * pageId is a primitive long: it can never be null and is stored unchecked, including 0 and
-     * negative values.
+     * negative values. The Builder refuses to build until pageId has been set explicitly, so a
+     * forgotten id does not silently become 0.
      */
     private long pageId;
     private String revision;
@@ -48,7 +51,7 @@
      * Parameter order differs from field declaration order. Many adjacent String parameters mean a
      * swapped pair still compiles, so positional callers must follow this order exactly. Every
      * reference argument passes Intrinsics.checkParameterIsNotNull before any assignment. pageId is
-     * the one value taken unchecked.
+     * the one value taken unchecked. Prefer WikiDTO.builder() when constructing a page by hand.
      */
     public WikiDTO(String type, String title, String displaytitle, String description, String extract, String lang, long pageId, String revision, String dir, String tid, String timestamp, String wikibase_item, WikiApiUrlsDTO api_urls, WikiLocationDTO coordinates, WikiImageDTO originalimage, WikiImageDTO thumbnail, WikiTitlesDTO titles) {
         // Strings are checked first and nested objects second; the first null found is named in
@@ -91,6 +94,13 @@
     }
 
     /**
+     * Starts a Builder with no values set; build() needs every reference value and pageId.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The returned WikiApiUrlsDTO is the stored object itself, so calling its setters changes this
      * page's data in place.
      */
@@ -267,4 +277,128 @@
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.wikibase_item = str;
     }
+
+    /**
+     * Collects WikiDTO values by name, so no two String values can trade places unnoticed. Setters
+     * accept anything, including null, and return this Builder for chaining. build() fails with
+     * IllegalStateException if pageId was never set; otherwise it calls the WikiDTO constructor,
+     * whose checks reject the first reference value still null and name it. A Builder can be
+     * reused: each build() returns a new WikiDTO that shares the nested objects currently held.
+     */
+    public static final class Builder {
+        private String type;
+        private String title;
+        private String displaytitle;
+        private String description;
+        private String extract;
+        private String lang;
+        private long pageId;
+        private boolean hasPageId;
+        private String revision;
+        private String dir;
+        private String tid;
+        private String timestamp;
+        private String wikibase_item;
+        private WikiApiUrlsDTO api_urls;
+        private WikiLocationDTO coordinates;
+        private WikiImageDTO originalimage;
+        private WikiImageDTO thumbnail;
+        private WikiTitlesDTO titles;
+
+        private Builder() {
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder displaytitle(String displaytitle) {
+            this.displaytitle = displaytitle;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder extract(String extract) {
+            this.extract = extract;
+            return this;
+        }
+
+        public Builder lang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        public Builder pageId(long pageId) {
+            this.pageId = pageId;
+            this.hasPageId = true;
+            return this;
+        }
+
+        public Builder revision(String revision) {
+            this.revision = revision;
+            return this;
+        }
+
+        public Builder dir(String dir) {
+            this.dir = dir;
+            return this;
+        }
+
+        public Builder tid(String tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder wikibase_item(String wikibase_item) {
+            this.wikibase_item = wikibase_item;
+            return this;
+        }
+
+        public Builder api_urls(WikiApiUrlsDTO api_urls) {
+            this.api_urls = api_urls;
+            return this;
+        }
+
+        public Builder coordinates(WikiLocationDTO coordinates) {
+            this.coordinates = coordinates;
+            return this;
+        }
+
+        public Builder originalimage(WikiImageDTO originalimage) {
+            this.originalimage = originalimage;
+            return this;
+        }
+
+        public Builder thumbnail(WikiImageDTO thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public Builder titles(WikiTitlesDTO titles) {
+            this.titles = titles;
+            return this;
+        }
+
+        public WikiDTO build() {
+            if (!this.hasPageId) {
+                throw new IllegalStateException("pageId was not set");
+            }
+            return new WikiDTO(this.type, this.title, this.displaytitle, this.description, this.extract, this.lang, this.pageId, this.revision, this.dir, this.tid, this.timestamp, this.wikibase_item, this.api_urls, this.coordinates, this.originalimage, this.thumbnail, this.titles);
+        }
+    }
 }
